The game clocks on the board do not behave like chess clocks. Right after a reset both sides already show less than 20 minutes before anyone has moved. A side that runs out of time jumps back to 59 seconds instead of stopping at zero, so the clock never actually expires. Only the per-turn countdown can end a turn by timeout.

Each side's clock should lose time only while it is that side's turn, and only in whole seconds. It should stop at 00/00. When the seated player's own clock runs out on their turn, that should be reported the same way a turn timeout is.

The clock state today is four separate integers, redMinutes, redSeconds, blackMinutes and blackSeconds, plus turnTicks. onClockTick starts by normalising both sides. If a side's seconds are 0, they become 59 and a minute is taken, but only while minutes are above 0. Then, when turnTicks is 0, it reloads turnTicks with 120 and, if canAct, takes one second from the black side when currentPlayerIndex is 0 or from red otherwise. After that it decrements turnTicks and redraws both labels.

Several real faults follow from that order. The wrap runs for both sides on every tick, whether or not the side is running, and it runs before any time is consumed. resetAllClock leaves both sides at 20 minutes 0 seconds and turnTicks at 0. On the very first tick, with canAct and currentPlayerIndex 0, red becomes 19/59 without having used anything, and black becomes 19/59 and then loses a second right away because turnTicks is 0, so it shows 19/58. Both players lose a second of display time that never happened.

The second fault is worse. Once a side reaches 0 minutes, the wrap still fires whenever its seconds are 0. It resets them to 59 and leaves minutes at 0. The clock goes 00/01, 00/00, 00/59 and keeps cycling forever. The game clock can never expire, and nothing in onClockTick reacts to it anyway. The only timeout path is the dt == 0 check on the per-turn countdown.

Splitting minutes and seconds is what makes the borrow logic awkward in the first place. I want each side to hold a single count of remaining seconds, redRemaining and blackRemaining. With that, a second drop is a plain decrement guarded by a check for zero, and the display is derived with division and remainder. I add a small formatClock helper beside formatTime that shows a seconds count as minutes/seconds through formatTime. For 1199 that gives "19/59", for 330 "05/30" and for 0 "00/00". The label format stays exactly what the labels showed before, so nothing visible changes in shape.

The two magic numbers become named constants. CLOCK_START_SECONDS is 20 * 60 and is used by resetAllClock. TICKS_PER_CLOCK_SECOND is 120, the same reload value the code already uses. Both are private, as are the fields. Nothing outside the class reads the clock fields, and the only external entry point is onClockTick(int), which PlayerInfo calls with the elapsed time cast to int. That signature stays as it is.

The new onClockTick only touches the clocks while canAct. It decrements turnTicks first and checks for zero or below afterwards, reloading it with TICKS_PER_CLOCK_SECOND. Starting from a reload of 120, the first second then drops on the 120th tick rather than on the first. Only the running side is decremented, and only if it is above zero. The idle side is never touched, so after a reset it keeps showing 20/00 until its own turn. I keep the existing choice of which clock runs: currentPlayerIndex 0 runs black and any other index runs red. Changing that mapping would be a separate question about seats and colours that this work does not need to answer.

turnTicks now only moves while canAct, where before it also counted down outside play. That is intended. A clock that is paused should not carry a partly consumed second into the next turn. For the same reason, resetAllClock now sets turnTicks to a full TICKS_PER_CLOCK_SECOND instead of 0. onOpponentTurnPos also reloads it just before the base handler and the timeline update, so the side whose turn starts is not charged a second after a single tick left over from the previous turn.

addBoardMessage keeps its parsing untouched: the same substring offsets, the same separators and the same timerId test. It now stores min * 60 + sec into blackRemaining or redRemaining. It also reloads turnTicks, because the server value is an exact remaining time and the local sub-second count should start fresh from it. A message carrying 5 minutes 30 seconds for a sender whose timerId is 1 gives blackRemaining = 330, which is drawn as "05/30" on the next tick, the same text as before. Because any exception still leaves the clocks unchanged and the message still goes to super, the catch block stays empty as it is.

Expiry is reported like the existing timeout. The tick that takes a side from 1 to 0 sets a local ranOut flag. The final check becomes dt == 0 || ranOut, with the same guard as before: viewingState == -1 and currentPlayerIndex == 0. It then calls doWhenTimeOut, which already applies the same guard itself, switches to waiting and sends the end-game message. ranOut is only true on the tick where the clock reaches zero. A clock already sitting at 00/00 is not decremented again and does not fire again, so the end-game message is not sent once per tick afterwards. If dt reaches 0 on the same tick, the single condition means doWhenTimeOut runs once. Spectators and the opponent's turn are unaffected, as before.

One edge case is a board that starts without resetAllClock having run. The constructor never called it, so the fields started at 0. Under the old code that showed 00/59 on the first tick. Under the new code a zero clock would simply sit at 00/00 and never fire, because ranOut needs a transition from 1. That is harmless but wrong in appearance. I call resetAllClock at the end of the constructor, after the three labels exist. It writes the same placeholder strings the labels were just created with, so the only effect is that a fresh board starts at 20 minutes per side.

I considered keeping the four fields and just fixing the wrap with an extra check for minutes at zero. That would stop the cycling, but it would still charge the idle side and still mix the borrow into every tick. Keeping both representations in sync is exactly the awkwardness that causes the bug. A single seconds count per side is shorter and leaves fewer states to get wrong.

Comments that describe the old behaviour have to follow. The field documentation now describes remaining seconds and the reload rules. The comment at the top of onClockTick explains that only the running side counts down, that it stops at 00/00, and what 20:00 looks like after the first full second. The comment before the timeout check mentions the clock running out. The resetAllClock comment about labels showing placeholders until the next tick is still accurate and stays.

A test should pin down several things. After a reset with canAct and currentPlayerIndex 0, 119 ticks leave both labels at "20/00" and the 120th shows black "19/59" while red stays "20/00". A clock at 1 second reaches "00/00" on its next drop, triggers the timeout path exactly once for the seated player, and stays at "00/00" afterwards. With canAct false nothing moves. A parsed "5 minutes 30 seconds" sync shows "05/30" without any extra second being taken on the next tick.

@@ -50,16 +50,24 @@
 	private f_2 drawItem;
 	private f_2 takePiecesItem;
 	/**
-	 * Clock state: resetAllClock sets both sides to 20 minutes, addBoardMessage overwrites it from
-	 * server text, and onClockTick counts it down and draws it.
-	 */
-	private int redMinutes;
-	private int redSeconds;
-	private int blackMinutes;
-	private int blackSeconds;
-	/**
-	 * Counts onClockTick calls. At zero it is reloaded with 120, so one side's seconds drop at
-	 * most once every 120 ticks.
+	 * Length of a fresh clock in seconds; resetAllClock gives this to both sides.
+	 */
+	private static final int CLOCK_START_SECONDS = 20 * 60;
+	/**
+	 * Number of onClockTick calls, counted only while canAct, that make up one clock second.
+	 */
+	private static final int TICKS_PER_CLOCK_SECOND = 120;
+	/**
+	 * Remaining thinking time of each side in seconds: resetAllClock sets both to 20 minutes,
+	 * addBoardMessage overwrites them from server text, and onClockTick counts down only the side
+	 * whose turn it is, stopping at zero.
+	 */
+	private int redRemaining;
+	private int blackRemaining;
+	/**
+	 * Counts down onClockTick calls while canAct. When it reaches zero it is reloaded with
+	 * TICKS_PER_CLOCK_SECOND and the running side loses one second; a new turn, a server sync and
+	 * resetAllClock reload it too.
 	 */
 	private int turnTicks;
 
@@ -151,6 +159,8 @@
 		countdownLabel = renderClock(437.0F, 169.0F, "00");
 		redClockLabel = renderClock(437.0F, 236.0F, "00/00");
 		blackClockLabel = renderClock(437.0F, 108.0F, "00/00");
+		// A fresh board starts with full clocks for both sides.
+		resetAllClock();
 	}
 
 	public static void clearInstance() {
@@ -162,6 +172,13 @@
 	 */
 	private String formatTime(int value) {
 		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	/**
+	 * Shows remaining seconds as minutes/seconds, so 1199 becomes "19/59" and 0 becomes "00/00".
+	 */
+	private String formatClock(int remaining) {
+		return formatTime(remaining / 60) + "/" + formatTime(remaining % 60);
 	}
 
 	/**
@@ -352,11 +369,9 @@
 	 * real values.
 	 */
 	private void resetAllClock() {
-		redMinutes = 20; //red has 20 mins to think
-		redSeconds = 0;
-		blackMinutes = 20; //black has 20 mins to think
-		blackSeconds = 0;
-		turnTicks = 0;
+		redRemaining = CLOCK_START_SECONDS; //red has 20 mins to think
+		blackRemaining = CLOCK_START_SECONDS; //black has 20 mins to think
+		turnTicks = TICKS_PER_CLOCK_SECOND;
 
 		countdownLabel.setString("00");
 		redClockLabel.setString("00/00");
@@ -433,12 +448,12 @@
 				int min = Integer.valueOf(minStr);
 				int sec = Integer.valueOf(secStr);
 				if (this.getGamePlayerById(sender).timerId == 1) {
-					this.blackMinutes = min;
-					this.blackSeconds = sec;
+					this.blackRemaining = min * 60 + sec;
 				} else {
-					this.redMinutes = min;
-					this.redSeconds = sec;
+					this.redRemaining = min * 60 + sec;
 				}
+				// The server value is exact, so the next second starts counting from here.
+				this.turnTicks = TICKS_PER_CLOCK_SECOND;
 			} catch (Exception e) {
 			}
 		}
@@ -686,42 +701,36 @@
 	}
 
 	public void onClockTick(int dt) {
-		// When a side's seconds are at 0 they wrap to 59 and one minute is taken, but minutes stop
-		// at 0. From 20:00, the first tick shows 19/59 for both sides. The seconds drop only on
-		// the 120-tick boundary and only while canAct; currentPlayerIndex picks which side drops.
-		if (this.redSeconds == 0) {
-			this.redSeconds = 59;
-			if (this.redMinutes > 0) {
-				this.redMinutes -= 1;
-			}
-		}
-		if (this.blackSeconds == 0) {
-			this.blackSeconds = 59;
-			if (this.blackMinutes > 0) {
-				this.blackMinutes -= 1;
-			}
-		}
-		if (this.turnTicks == 0) {
-			this.turnTicks = 120;
-			if (this.canAct) {
+		// Only the running side loses time: currentPlayerIndex 0 runs the black clock and any
+		// other index runs red. While canAct, one second drops every TICKS_PER_CLOCK_SECOND
+		// ticks, so from 20:00 the running side shows 19/59 after the first full second and the
+		// idle side keeps 20/00. A clock stops at 00/00 instead of wrapping.
+		boolean ranOut = false;
+		if (this.canAct) {
+			this.turnTicks -= 1;
+			if (this.turnTicks <= 0) {
+				this.turnTicks = TICKS_PER_CLOCK_SECOND;
 				if (this.currentPlayerIndex == 0) {
-					this.blackSeconds -= 1;
+					if (this.blackRemaining > 0) {
+						this.blackRemaining -= 1;
+						ranOut = this.blackRemaining == 0;
+					}
 				} else {
-					this.redSeconds -= 1;
+					if (this.redRemaining > 0) {
+						this.redRemaining -= 1;
+						ranOut = this.redRemaining == 0;
+					}
 				}
 			}
 		}
-		this.turnTicks -= 1;
-
-		this.redClockLabel.setString(formatTime(redMinutes) + "/"
-				+ formatTime(redSeconds));
-		this.blackClockLabel.setString(formatTime(blackMinutes) + "/"
-				+ formatTime(blackSeconds));
+
+		this.redClockLabel.setString(formatClock(this.redRemaining));
+		this.blackClockLabel.setString(formatClock(this.blackRemaining));
 		this.countdownLabel.setString(String.valueOf(dt));
 
-		// dt is the turn countdown. When it reaches 0 on the seated player's own turn, the timeout
-		// is reported.
-		if (viewingState == -1 && this.currentPlayerIndex == 0 && dt == 0) {
+		// dt is the turn countdown. When it reaches 0, or the running clock has just run out on
+		// this tick, on the seated player's own turn, the timeout is reported.
+		if (viewingState == -1 && this.currentPlayerIndex == 0 && (dt == 0 || ranOut)) {
 			doWhenTimeOut(); //lose
 		}
 	}
@@ -908,6 +917,10 @@
 			}
 		}
 
+		// A new turn starts with a full clock second, so the side to move is not charged for
+		// ticks left over from the previous turn.
+		this.turnTicks = TICKS_PER_CLOCK_SECOND;
+
 		// The base handler runs after the board is updated, and then the timeline and highlight
 		// follow the currentPlayerIndex chosen above.
 		super.onOpponentTurnPos(playerId, feature, data, turnId);
